When either banner on this screen fails to load, its slot stays on the page as an empty gap of banner height, and nothing ever asks for an ad again while the screen is open. Readers see dead space above or below the content for the whole visit. A banner that fails should collapse out of the layout. The screen should then try again a few times after a pause, and show the banner once an ad arrives. No retries should run while the screen is in the background or after it is closed.

Today `initializeLogic` calls `loadAd` once on `binding.adview1` and once on `binding.adview2`, each with a fresh `AdRequest`, and that is the only ad request the screen ever makes. No listener is attached to either view. The activity never learns whether a load worked. When a request fails, for example because there is no fill or the network is briefly down, the view keeps its place in the layout with nothing drawn in it. The lifecycle overrides only forward pause, resume and destroy to the two views, so a failure in `onCreate` holds for as long as the activity lives.

The gap comes from a missing feedback path. The code fires requests and forgets them. The natural fix is to attach an `AdListener` to each banner before loading. `onAdFailedToLoad(LoadAdError)` sets the view to `View.GONE`, so the surrounding layout closes up. `onAdLoaded` sets it back to `View.VISIBLE`. Both methods are part of the same ads library the file already imports `AdRequest` and `MobileAds` from, so I only need imports for `AdListener`, `AdView` and `LoadAdError`.

Collapsing alone would hide the gap for good, so I also want a bounded retry. I plan a small helper, `setUpBanner(AdView)`, that owns the listener, the retry and the first `loadAd`. `initializeLogic` then calls it once per banner instead of repeating the same wiring twice. Per-banner state lives in a one-element `int[]` failure counter and a final retry `Runnable`, both captured by the listener. That keeps each banner's count separate without adding one field per view. It also matches how the file already relies on anonymous classes for its backgrounds.

I considered hiding both banners up front and showing them only on success. That would change what users see on screens where ads load fine, and it depends on how the SDK treats a view that starts out gone. Starting visible and collapsing only on failure leaves the success path exactly as it is today. Reloading a view that is currently `GONE` should still work, because `loadAd` does not depend on visibility. I still want to confirm that on a device.

The retry is posted to a `Handler` on the main looper after `AD_RETRY_DELAY_MS`, which I set to 30000 ms. `MAX_AD_RETRIES` is 3. Each failure increments the counter. A retry is scheduled only while the counter is at most 3, so a banner gets one initial request and at most three follow-ups. A successful load resets the counter to zero. A later failure on the same banner therefore gets a fresh budget. This matters most for banners that refresh on their own and start failing later.

I do not want retries firing while the screen is paused. `onPause` already pauses the ad views, and reloading a paused view from a delayed callback would work against that. Simply dropping pending retries in `onPause` would lose them, though. So each scheduled retry also goes into a `pendingAdRetries` list. The runnable removes itself from that list when it runs.

`onPause` sets `adsPaused` and clears every posted callback from the handler but keeps the list. `onResume` clears the flag and posts each pending retry again with the same delay. A failure that arrives while paused is added to the list but not posted, because of the flag. It is picked up on the next resume.

Duplicate scheduling is the main edge case. A banner could fail again while its retry is still queued, since an auto-refresh can fail independently. The `contains(retry)` check keeps at most one pending retry per banner. Because `onPause` removes all posted callbacks before `onResume` posts them again, the same runnable is never queued twice on the handler. The initial `onResume` after `onCreate` finds the list empty, so nothing extra happens at startup.

`onDestroy` must clear the handler and the list before the existing `destroy()` calls. Otherwise a queued retry could call `loadAd` on a destroyed view and keep the activity reachable through the runnable for up to 30 seconds after it closes. I keep the existing null checks around the ad views as they are.

As an example, suppose the first request for `adview1` fails and `adview2` loads. Today `adview1` shows an empty strip for the rest of the visit and `adview2` shows its ad. With the new behaviour `adview1` becomes `GONE` at once, and its counter goes to 1. A retry is requested 30000 ms later. If that succeeds, `adview1` becomes visible again and the counter returns to 0. If the initial request and all three retries fail, the counter reaches 4, no further retry is queued, and the banner stays collapsed. `adview2` behaves exactly as today throughout.

Second example: `adview2` fails and the user leaves the app 10 seconds later. Today nothing is pending, so nothing changes. With the new behaviour the queued retry is removed from the handler in `onPause` but stays in the list. On return, `onResume` posts it again, and it runs 30000 ms after the resume rather than while the screen was in the background. The header comment says the lifecycle overrides only forward events to the ad views. That is no longer the whole story, so I will update it to mention collapsing failed banners and the paused and cancelled retries.

A test should pin down several things. A failed load leaves the view `GONE`, and a successful load makes it `VISIBLE`. No more than three retries follow a run of failures, and success resets that count. Nothing is posted while `adsPaused` is true, and pending retries are posted again on resume. After `onDestroy` no callbacks remain on `adRetryHandler`. Driving the listener directly through `getAdListener()` with a shadowed main looper should cover this without real network requests. The external entry point does not change: another screen starts this activity by class through an intent, and nothing about how it is launched is affected.

@@ -2,21 +2,29 @@
  * Shows the uuuu11 layout with a back-navigating toolbar, two banner ads and two styled panels.
  * onCreate inflates the binding and sets it as content, then sets up the toolbar, initializes
  * Firebase and the Mobile Ads SDK, and last loads ads and applies backgrounds and a font. The
- * binding field is shared by every method. The pause, resume and destroy overrides forward those
- * lifecycle events to both ad views.
+ * binding field is shared by every method. A banner that fails to load is collapsed and retried a
+ * few times after a delay. The pause, resume and destroy overrides forward those lifecycle events
+ * to both ad views; retries are held while paused and cancelled on destroy.
  */
 package com.my.khamarbari;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
+
+import java.util.ArrayList;
 
 public class Uuuu11Activity extends AppCompatActivity {
     
@@ -24,6 +32,18 @@
      * Set once in onCreate and read by every later method to reach the layout's views.
      */
     private Uuuu11Binding binding;
+    
+    /**
+     * How many times a failed banner is asked again before it stays collapsed, and the wait before
+     * each new request.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries waiting to run; kept across pause so they can be posted again on resume. */
+    private final ArrayList<Runnable> pendingAdRetries = new ArrayList<>();
+    private boolean adsPaused = false;
     
     @Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -54,8 +74,8 @@
 	}
 	
 	private void initializeLogic() {
-		binding.adview1.loadAd(new AdRequest.Builder().build());
-		binding.adview2.loadAd(new AdRequest.Builder().build());
+		setUpBanner(binding.adview1);
+		setUpBanner(binding.adview2);
 		// getIns configures the anonymous GradientDrawable in place and returns it, so it can be
 		// passed straight to setBackground. A 15 px radius with zero stroke width draws a rounded
 		// fill with no outline.
@@ -80,9 +100,43 @@
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
 	}
 	
+	private void setUpBanner(final AdView adView) {
+		final int[] failures = {0};
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingAdRetries.remove(this);
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+		};
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				failures[0] = 0;
+				adView.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				// Collapse the empty slot so the layout does not keep a blank gap.
+				adView.setVisibility(View.GONE);
+				failures[0]++;
+				if (failures[0] <= MAX_AD_RETRIES && !pendingAdRetries.contains(retry)) {
+					pendingAdRetries.add(retry);
+					if (!adsPaused) {
+						adRetryHandler.postDelayed(retry, AD_RETRY_DELAY_MS);
+					}
+				}
+			}
+		});
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+        adRetryHandler.removeCallbacksAndMessages(null);
+        pendingAdRetries.clear();
         if (binding.adview1 != null) {
             binding.adview1.destroy();
         }
@@ -94,6 +148,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+        adsPaused = true;
+        // Pending retries stay in the list and are posted again in onResume.
+        adRetryHandler.removeCallbacksAndMessages(null);
         // Ad views are paused while the screen is not in the foreground and resumed in onResume.
         if (binding.adview1 != null) {
             binding.adview1.pause();
@@ -106,6 +163,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+        adsPaused = false;
+        for (Runnable retry : pendingAdRetries) {
+            adRetryHandler.postDelayed(retry, AD_RETRY_DELAY_MS);
+        }
         if (binding.adview1 != null) {
             binding.adview1.resume();
         }
